Components that want to follow the foreground Activity have no proper way to sign up with the shared monitor. Each change of activity is pushed to the listeners it holds, but this class offers no way to join or leave that set. A component that joins after an activity is already in front also hears nothing until the next change, so it can sit without an Activity indefinitely. Components should be able to register and unregister, with the same locking as the notifications. A newly registered component should learn about the activity already in front straight away.

Today the monitor keeps a listeners set, built with Collections.newSetFromMap over a WeakHashMap, and setCurrentActivity walks that set under lock whenever the activity actually changes. Nothing in this class puts anything into the set or takes anything out. Whatever fills it has to reach into the public field directly, and nothing makes that happen under lock. The set is not thread-safe, so an add on one thread while setCurrentActivity iterates on another can corrupt it or throw.

There is a second gap, about timing. Notifications fire only on a change: the identity check against getCurrentActivity filters out the repeat from a started-then-resumed activity. A listener that arrives while activity A is already current never hears about A. It waits until some activity B replaces it, and that may never happen if A stays in front.

I want registration to be a real operation on the monitor, with two methods, addListener and removeListener. Both take lock before touching the set. addListener also delivers the current activity at once if there is one. I deliver it inside the lock, the same way setCurrentActivity delivers. That way a listener cannot receive an older activity after a newer one. Picture a late delivery of A made outside the lock, racing a switch to B that happens in between. Keeping both deliveries under the one monitor orders them. If the set already contains the listener, add returns false and I return early, so registering twice does not deliver the current activity a second time.

One alternative the code suggests is to keep the public field as the only API and ask callers to synchronize on lock themselves. That spreads the locking rule across every caller, and it still leaves the late listener without the current activity. Another option is to deliver from a separate replay step after registering. That reopens the ordering race. A single locked method is smaller and correct.

With registration available, a listener's attachToActivity callback may itself register or remove a listener. Java monitors are reentrant, so that inner call gets through the lock. It would then change the set while the for-each in setCurrentActivity is still iterating over it. The iterator over a WeakHashMap key set is fail-fast and would throw ConcurrentModificationException on the next step. So setCurrentActivity should iterate over an ArrayList copy of the set, taken under the lock. A listener added during dispatch is not in the snapshot. Its own addListener call delivers the current activity anyway, because activityRef is already set when the loop runs. A listener removed during dispatch may still get this one notification, which is harmless. The copy holds strong references only for the length of the loop, so the weak-key behaviour of the set stays as it is. This needs an ArrayList import, and the header and field comments should describe the new way to register.

I leave the rest alone. ActivityTracker still writes activityRef to null directly when the current activity is destroyed, and it still calls setCurrentActivity from the lifecycle events. getCurrentActivity is unchanged, so its existing callers still get what they get today. No removal notification is added, because the destroy path does not pass through this class's methods. I add no null check on the listener argument: the set itself would accept null. In keeping with the class, a null listener is simply a caller error that will show up when the listener is called.

Here is an example. Activity A is resumed, so activityRef refers to A, and then listener L registers. Today L is in the set and receives nothing while A stays in front. With addListener, L is added and receives attachToActivity(A) at once. Then activity B resumes, and both today and after the change L receives attachToActivity(B) exactly once. If L registers a second time while A is current, add returns false and no second call happens. In a second example, listener M calls addListener(N) from inside attachToActivity(B). Iterating the live set, the next step after the insert would throw. Iterating the snapshot, the loop finishes, and N receives B from its own registration.

A test should pin down the following. A listener registered before any activity gets nothing until one is set. A listener registered after one gets it immediately. Registering twice notifies once. removeListener stops later notifications. A listener that registers another from inside its callback does not break dispatch, and the newly added listener receives the current activity exactly once.

@@ -3,7 +3,8 @@
  * an AtomicReference. ActivityTracker feeds it lifecycle events: started and resumed activities go
  * to setCurrentActivity, and destroying the current one clears activityRef. Reads and writes of
  * activityRef go through lock, and each change of activity is pushed to every WindowAttachListener
- * in the listeners set.
+ * in the listeners set. Listeners join through addListener, which also hands them the activity
+ * already in front, and leave through removeListener.
  */
 package app.games.bridge;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.i0_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,6 +33,9 @@
     public WeakReference activityRef;
     public final Application application;
     public final Object lock;
+    /**
+     * Guarded by lock; change it through addListener and removeListener rather than directly.
+     */
     public final Set listeners;
     public boolean started;
 
@@ -77,10 +82,35 @@
             // an activity that is started and then resumed notifies once.
             if (activity != getCurrentActivity()) {
                 this.activityRef = new WeakReference(activity);
-                for (WindowAttachListener windowAttachListener : (Set<WindowAttachListener>) this.listeners) {
+                // Iterate a copy so a listener may register or unregister from inside its callback
+                // without breaking this loop.
+                for (WindowAttachListener windowAttachListener : (ArrayList<WindowAttachListener>) new ArrayList(this.listeners)) {
                     windowAttachListener.attachToActivity(activity);
                 }
             }
         }
     }
+
+    /**
+     * Registers a listener and, if an activity is already current, attaches it right away so it
+     * does not wait for the next change. Registering the same listener again does nothing.
+     */
+    public final void addListener(WindowAttachListener listener) {
+        synchronized (this.lock) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            // Delivered under lock so it cannot overtake a newer activity from setCurrentActivity.
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                listener.attachToActivity(activity);
+            }
+        }
+    }
+
+    public final void removeListener(WindowAttachListener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
+    }
 }
